The wsh lookup task accepts any number of parameter maps but only reads the first. A screen that needs the tax records for several wsh values gets the first one's records, with no sign that the rest were ignored. Every map passed should be looked up and all records delivered as one list, in the order given, with a repeated wsh counted once. If any lookup fails, the whole task should fail, so nobody mistakes a partial list for a full one. No data should be reported only when nothing is found at all. Single-map calls must behave as now.

The signature of doInBackground takes a varargs array of maps, so a caller can legally hand over two or five. The body reads only params[0], sends one wslz_query for its wsh and returns that single answer. Anything after the first map is dropped without an error. That is the gap: the type promises several lookups and the body performs one.

The result side has the same assumption built in. onPostExecute casts the result to one String, builds one JSONObject from it and passes on the one list that Gson decodes from taxInfo. Sending more requests is therefore not enough; the object that travels from the background method to the callback has to carry several answers. I make it a list of raw responses, in request order, while a failure still travels as a bare YwException, so the existing first branch of onPostExecute keeps working.

A caller could instead start one task per wsh and join the results itself. That puts ordering and the decision about when everything is finished into the screen, and each task closes the loading dialog as soon as it ends, so the dialog would go away after the first answer. One task that runs the lookups in turn keeps a single dialog and a single callback. I also leave decoding in onPostExecute, because the mapping from bad JSON, a refused resCode and an empty list to their exception types already lives there.

The wsh values are gathered before any request goes out. A map without wsh makes toString throw today, and the broad catch turns that into YwNetworkException. Gathering inside the same try keeps that outcome, and it means a bad third map is noticed before the first two requests are spent. Calling with no map at all currently fails on params[0] and ends as YwNetworkException too. A plain loop over an empty array would quietly turn that into no data, so I throw explicitly in that case and let the same catch handle it.

Repeated values need a decision. If the same wsh is passed twice, asking twice would put its records in the list twice, and a reader of the list would probably take them for separate entries. A LinkedHashSet removes the repeat and keeps the order in which values first appear, so the combined list still follows the caller's order. Comparison is on the exact string that toString gives, with no trimming or case folding, because I have no ground for treating different strings as equal.

Partial failure is the more important choice. If the second of three lookups is refused, I could deliver the records of the other two, but success_TaskDelegate receives only a list and has no way to say that something is missing. So the first answer whose resCode is not 200 fails the whole task with that answer's reason, exactly the exception a single lookup produces. An exception during any request likewise gives YwNetworkException for the whole call, and if wslz_query itself hands back a YwException, it is returned at once, as it effectively is today.

An empty answer is different from a refused one. When one wsh simply has no records, the others are still complete and true, so it contributes nothing and the rest are delivered. A missing taxInfo gives an empty string from optString, which Gson decodes to null, so the per-answer result needs a null check before it is joined. The size check moves after all answers are read, and YwNoDataException is reported only when the joined list is empty.

Take one map with wsh "A1" and an answer of resCode 200 with one record in taxInfo. Today the delegate gets a list of one record, and under the new code it gets the same one-record list. Now take two maps, "A1" and "B2", with one record each. Today only the "A1" record arrives and "B2" is never asked for; afterwards the list holds the "A1" record followed by the "B2" record. With "A1" passed twice, one request is made and one record comes back.

For the refused case, let "B2" answer with resCode 500 and reason "closed". Today the two-map call succeeds with the "A1" record, because "B2" is ignored. Afterwards faild_TaskDelegate receives a YwException carrying "closed" and no list is delivered. A caller who already passes extra maps would notice this, as well as the additional requests. InfoInvoiceWSLZFragment starts this task through the loading dialog and probably passes one map, but that should be checked.

The requests run one after another on the background thread, so the wait grows with the number of values. I accept that for the handful a screen is likely to need; running them in parallel would complicate ordering and failure for little gain. The comments that speak of the first map and of the single null-or-empty check also have to be reworded, since they would no longer be true.

Tests should pin the single-map call first: one record, an empty taxInfo giving YwNoDataException, and a refused resCode giving the server's reason. Then come two values joined in order, a repeated value requested once, one empty answer beside a full one, and a refusal in second place with no success call. A second map lacking wsh should give YwNetworkException without any request being sent, and an empty call should give the same exception.

@@ -1,8 +1,9 @@
 /*
- * Looks up tax records by the wsh value in the first parameter map and returns them as a list of
- * WSLZTaxInfoModel. doInBackground calls wslz_query and turns any exception into a
- * YwNetworkException result. onPostExecute closes the loading dialog and requires resCode 200. It
- * then decodes taxInfo with Gson, and a null or empty list is reported as no data.
+ * Looks up tax records by the wsh value in every parameter map and returns them as one list of
+ * WSLZTaxInfoModel. doInBackground calls wslz_query once per distinct wsh and turns any exception
+ * into a YwNetworkException result. onPostExecute closes the loading dialog and requires resCode
+ * 200 from every answer. It decodes each taxInfo with Gson and joins the records in request order;
+ * no records at all is reported as no data.
  */
 package com.pelnoro.nsfw.task;
 
@@ -19,8 +20,11 @@
 import com.pelnoro.nsfwlib.exception.YwNoDataException;
 import com.pelnoro.nsfwlib.task.BaseTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,21 +39,39 @@
 	
 
 
+	// Distinct wsh values in the order given, so a repeated value does not double its records.
+	private Set<String> collectWsh(Map<String, Object>[] params) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("no parameter map");
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (Map<String, Object> param : params) {
+			values.add(param.get("wsh").toString());
+		}
+		return values;
+	}
+
 	private String getPath() {
 		return null;
 	}
 
 	@Override
 	protected Object doInBackground(Map<String, Object>... params) {
-		Object response = null;
+		List<Object> responses = new ArrayList<Object>();
 		try {
-			// params[0] must contain wsh; a missing key makes toString throw, and the broad catch
-			// reports that as a network failure.
-			response = new HttpActions(null).wslz_query(new WSLZParamsModel(params[0].get("wsh").toString(), ""));
+			// Every map must contain wsh; a missing key makes toString throw before any request is
+			// sent, and the broad catch reports that as a network failure.
+			for (String wsh : collectWsh(params)) {
+				Object response = new HttpActions(null).wslz_query(new WSLZParamsModel(wsh, ""));
+				if (response instanceof YwException) {
+					return response;
+				}
+				responses.add(response);
+			}
 		} catch (Exception e) {
-			response = new YwNetworkException();
+			return new YwNetworkException();
 		}
-		return response;
+		return responses;
 	}
 
 	@Override
@@ -62,29 +84,34 @@
 			}
 		} else  {
 			try {
-				JSONObject jsonObject = new JSONObject((String)result);
-				// Failure here carries the server's reason text.
-				if (jsonObject.getInt("resCode") != 200) {
-					if (delegate != null)
-						delegate.faild_TaskDelegate(taskId, new YwException(
-								jsonObject.getString("reason")));
-
-				} else {
-					// A missing taxInfo does not throw here; the null-or-empty check below handles
-					// it.
+				List<WSLZTaxInfoModel> beans = new ArrayList<WSLZTaxInfoModel>();
+				for (Object response : (List<?>)result) {
+					JSONObject jsonObject = new JSONObject((String)response);
+					// Failure here carries the server's reason text and fails the whole task, so a
+					// partial list is never delivered.
+					if (jsonObject.getInt("resCode") != 200) {
+						if (delegate != null)
+							delegate.faild_TaskDelegate(taskId, new YwException(
+									jsonObject.getString("reason")));
+						return;
+					}
+					// A missing taxInfo does not throw here; it decodes to null and adds nothing.
 					String info = jsonObject.optString("taxInfo");
 
 					Gson gson = new Gson();
 					// Malformed taxInfo makes Gson throw a non-JSONException error, so it is
 					// reported as YwAppException, not as a parse failure.
-					List<WSLZTaxInfoModel> beans = gson.fromJson(info, new TypeToken<List<WSLZTaxInfoModel>>(){}.getType());
-					// An empty or null list becomes YwNoDataException.
-					if( null == beans || beans.size() == 0){
-						delegate.faild_TaskDelegate(taskId, new YwNoDataException());
-						return;
+					List<WSLZTaxInfoModel> part = gson.fromJson(info, new TypeToken<List<WSLZTaxInfoModel>>(){}.getType());
+					if (null != part) {
+						beans.addAll(part);
 					}
-					delegate.success_TaskDelegate(taskId, beans);
 				}
+				// Only when no answer holds a record does this become YwNoDataException.
+				if (beans.size() == 0) {
+					delegate.faild_TaskDelegate(taskId, new YwNoDataException());
+					return;
+				}
+				delegate.success_TaskDelegate(taskId, beans);
 			} catch (JSONException e) {
 				if (delegate != null)
 					delegate.faild_TaskDelegate(taskId,
